Seeking in the top-bottom correction reader lands on the wrong record. A playback position in milliseconds is divided by the sampling rate, although that rate counts records per second, so the correction applied after a seek belongs to another moment of the movie. Seeking should select the record in effect at the given millisecond. A sampling rate of 0 should still fail with an ArithmeticException.

setReadPosition turns a time into a record index with time / this.samplingRate. That is only right if samplingRate is the length of one record in milliseconds. getCorrectionIntervalTime says otherwise: it returns 1000 / samplingRate as the time between two frames, so the rate is a number of records per second and the interval is in milliseconds. The two methods read the same field in contradictory ways. AudioPlayer passes player.getCurrentPosition() straight into setReadPosition, and that is a millisecond value, so it is the seek that has the unit wrong and not the interval.

With a rate of 50 a record lasts 20 ms. Time 250 should therefore give record 12, but the present division gives 5, which belongs to 100 ms. With a rate of 30 the mistake is easy to miss, because 30 is close to the 33 ms that a record lasts: time 250 gives 8 where 7 is right. The gap grows with the position, though. At 60000 ms the present line gives 2000 while the right index is 1800, so the seek is 200 records ahead, and near the end of a movie it probably runs past the last record.

The obvious repair is to divide the time by getCorrectionIntervalTime(), but I don't want that. The interval has already lost its remainder, so at a rate of 30 it would give 60000 / 33 = 1818, still 18 records too far and drifting further as the movie plays. Multiplying the time by the rate first and dividing by 1000 last rounds only once and gives 1800. The conversion goes into a small private method of its own, where the unit can be explained, and the comment on the interval should say why seeking does not build on it.

Two edge cases need care. The product of time and rate can exceed an int: at a rate of 50 that happens a little before twelve hours, so the multiplication has to be done in long before the result goes back to int. The other is a rate of 0. Today the division throws ArithmeticException, whereas the new formula would quietly answer record 0 for every time. I keep the failure by checking for 0 and throwing the same exception type, with a message that names the field.

The comparison with currentFramePosition and the choice between reopening and skipping forward stay as they are, since they only need a correct index. The comment with the worked example in setReadPosition does become false and needs new numbers, and the time parameter should state its unit. A test should pin time 250 at a rate of 50 to record 12, 60000 at a rate of 30 to record 1800, a backward seek landing on the same record as a forward one, and the exception for a rate of 0.

@@ -98,15 +98,15 @@
 	/**
 	 * Set the next frame's read position
 	 * 
-	 * @param time Target time for reading the next frame
+	 * @param time Target time in milliseconds for reading the next frame
 	 * @throws IOException IOException
 	 * @throws Mpeg4ReadException Mpeg4ReadException
 	 */
 	public void setReadPosition(int time) throws IOException, Mpeg4ReadException {
-		// A time becomes a record index by integer division, e.g. time 250 with samplingRate 50
-		// gives record 5; a samplingRate of 0 throws ArithmeticException. Going back from 8 to 5
-		// reopens and skips 5 * 16 = 80 bytes, while going forward skips only the difference.
-		int seekFrame = time / this.samplingRate;
+		// Time 250 with samplingRate 50 gives record 12; a samplingRate of 0 throws
+		// ArithmeticException. Going back from 20 to 12 reopens and skips 12 * 16 = 192 bytes,
+		// while going forward skips only the difference.
+		int seekFrame = toRecordIndex(time);
 		if (currentFramePosition > seekFrame) {
 			reOpen();
 			skipCorrection(seekFrame);
@@ -138,8 +138,24 @@
 	 * @return Time interval between two frames
 	 */
 	public int getCorrectionIntervalTime() {
-		// Integer division drops the remainder, e.g. a samplingRate of 30 gives 33.
+		// Integer division drops the remainder, e.g. a samplingRate of 30 gives 33. Seeking must
+		// not build on this rounded value, see toRecordIndex.
 		return (1000 / samplingRate);
+	}
+
+	/**
+	 * Convert a playback time to the index of the record in effect at that time
+	 * 
+	 * @param time Time in milliseconds
+	 * @return Index of the record, counted from 0
+	 */
+	private int toRecordIndex(int time) {
+		// Without this check a samplingRate of 0 would silently select record 0 for every time.
+		if (samplingRate == 0)
+			throw new ArithmeticException("samplingRate is 0");
+		// samplingRate counts records per second. Multiplying before dividing rounds only once, so
+		// the index does not drift in long movies; long keeps the product from overflowing.
+		return (int) ((long) time * samplingRate / 1000);
 	}
 
 	private void openTopBottomCorrection() throws IOException, Mpeg4ReadException {
